SetComposeContent mixes view model setup with rendering, reads componentDTO three separate times, and keeps the content model in a remembered state although it is only needed during composition. This makes it hard to see which component a pass renders. Setup should be separate from rendering, with both working from one reading of the component. Setup must still run on every recomposition, and failures must stay the same.

SetComposeContent does two jobs in one body. It obtains the view model, resolves the activity, fetches the manager and calls setupComponent, and then it collects the controllers and prepares the content for FenixTheme. Along the way it reads the componentDTO property three times: for the key, for setup and for the content cast. Nothing in the body says that these three reads must agree, although rendering only makes sense if they do. I read the property once into a local component and let every step use that value.

The content model also goes through rememberUpdatedState. That helper is meant for long-lived effects or callbacks that must see a newer value without restarting. Here the value is computed in the composition and used for the style inside FenixTheme, so a plain val does the job, because each recomposition of SetComposeContent captures the current content. There is one subtle difference: the remembered state keeps its earlier instance when the new content equals the old one, whereas the val passes on the new instance. Since the two are equal, I expect the same rendering.

For the setup half I add a private composable, setupComponentViewModel. Its return type matters. A composable that returns Unit can become skippable, and then setupComponent might not run when the same component comes in again. Today setup runs on each recomposition with a non-null componentDTO, and I do not want to change that quietly. Returning the ComponentViewModel keeps the call from being skipped, and it lets the controller collection chain directly from the result. Wrapping setup in remember or LaunchedEffect is the tempting alternative, but it would change how often or when setup runs, so it does not belong in this cleanup. The public componentViewModel property keeps its name and is still assigned before the activity is resolved.

Take a component with id "a" and a LeftRightPlaceHolderV2Content. Under both the present and the new lines, the view model key is "a", setupComponent receives that component with the manager, and the cast yields its content. With a null component, the key is null and setup is skipped in both cases, then the cast to the non-null LeftRightPlaceHolderV2Content throws a NullPointerException. I keep the safe calls instead of asserting non-null at the top, because an early assertion would fail before the view model is obtained and before the activity cast. With content of another type, setup still runs first, and the ClassCastException follows.

A test should pin down that setupComponent is called again when SetComposeContent recomposes with the same component, since that is what a later change to the helper's return type could break. It should also check that replacing the component and recomposing shows the new content, and that null or foreign content still fails at the cast.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,27 +27,37 @@
 
     lateinit var componentViewModel: ComponentViewModel
 
+    // Obtains the view model for the component and sets it up. Returning the view model, rather
+    // than Unit, keeps Compose from skipping this call when the caller recomposes.
     @Composable
-    override fun SetComposeContent(modifier: Modifier) {
+    private fun setupComponentViewModel(component: ComponentDTO?): ComponentViewModel {
         // Keyed by the component id, so each id gets its own view model from the current
         // ViewModelStoreOwner; a null id falls back to the default key. The property is reassigned
         // on every recomposition.
-        componentViewModel = viewModel(key = componentDTO?.id)
+        componentViewModel = viewModel(key = component?.id)
 
         // Resolves the hosting activity from the composition's context
         val activity = m_2.w(LocalContext.current) as AlchemistActivity
         val initCart = activity.managerProvider().manager()
 
-        componentDTO?.let {
+        component?.let {
             // This is not guarded by remember, so setup runs again on each recomposition whenever
-            // componentDTO is non-null.
+            // the component is non-null.
             componentViewModel.setupComponent(it, initCart)
         }
 
-        val controllers by componentViewModel.controllerComponents().collectAsState()
+        return componentViewModel
+    }
+
+    @Composable
+    override fun SetComposeContent(modifier: Modifier) {
+        // Read once, so the view model and the content always belong to the same component
+        val component = componentDTO
+
+        val controllers by setupComponentViewModel(component).controllerComponents().collectAsState()
         // The content must be a LeftRightPlaceHolderV2Content. Any other type, or a null
-        // componentDTO, makes this cast throw.
-        val contentModel by rememberUpdatedState(componentDTO?.content as LeftRightPlaceHolderV2Content)
+        // component, makes this cast throw.
+        val contentModel = component?.content as LeftRightPlaceHolderV2Content
 
         FenixTheme {
             // Style and brief data come from the content model, while the children come from the
